A person's job intent keeps its chosen work types as two separate strings, one of ids and one of names. Picking or dropping a single work type means rebuilding both strings by hand, and nothing stops them from drifting apart. Let callers add or remove one work type by id on the bean itself, with both comma-separated strings changing together. They should be told whether anything changed. A duplicate or unknown id, a name that is empty or contains a comma, or strings that already disagree in length must leave everything untouched. Existing accessors and the parcel layout stay as they are.

The bean holds the selected work types in workTypeIds and workTypeNames, two plain strings declared next to each other. The only way to change the names is setWorkTypeNames, which assigns whatever it is given and does nothing about the ids. The header comment says as much: there is no logic beyond the parcelling. So the pairing between an id and its name exists only by position, and only for as long as every caller remembers to update both strings in the same way.

Take a bean with ids "3,7" and names "Welder,Driver". If a screen drops the first work type and calls setWorkTypeNames("Driver") but misses the ids, the bean now says "3,7" beside "Driver", so Driver pairs with 3 instead of 7. Nothing fails at that point; the wrong pair simply travels on with the bean. With the new behaviour, removeWorkType(3) on the starting value gives "7" and "Driver" together, and addWorkType(9, "Fitter") on the same starting value gives "3,7,9" and "Welder,Driver,Fitter".

I want this on the bean because it is the one place that owns both strings. The alternative is to replace them with a list of small id and name objects, which is the cleaner model, but it alters the parcel layout and probably the shape of the data exchanged with the server. Two methods that work on the existing strings give callers the safe operation without touching either. I add no instance field, only a static constant, so what is parcelled stays the same, and the plain setters remain for code that already has complete strings.

The comma is the one assumption I have to make explicit. The strings carry no hint of their format, so I put the separator in a single constant beside the two fields and state the pairing there. Whoever fills these strings today probably uses a comma, but that still has to be checked against the callers and the server data. I do not trim entries: "3, 7" holds the entry " 7", which does not match the id 7. Trimming would quietly rewrite stored text, and I prefer to leave that alone unless spaced data turns out to be real.

Splitting needs some care. A null or empty string has to mean no entries, because String.split on an empty string returns one empty element and would make an unselected bean look as if it had one work type. I also pass a limit of -1, since the default drops trailing empty parts: ids "3,7" with names "Welder," should still count two on each side. Ids are compared as whole entries, so looking for 3 does not match inside 13.

Refusals come back as false rather than as exceptions. Names probably arrive from downloaded data, and a strange one should not bring a screen down. Adding refuses an id that is already present, a null or empty name, and a name containing a comma, since the last would turn into two names on the next read. Both operations refuse when the two strings hold different numbers of entries, because then there is no trustworthy position to work from and guessing would only make the damage harder to see. In every refusal both fields keep their exact previous text.

One result deserves a mention in the documentation: removing the last work type leaves both strings empty, not null. A fresh bean has null there, and a caller that distinguishes the two should know. I keep empty because it reads naturally as a selection that was cleared, and the next add treats both the same. The header comment also has to change, since it claims there is no logic apart from parcelling; its statement about getters returning fields as stored remains true.

Tests should pin down the add and remove examples above, an add on a fresh bean giving "9" and "Fitter", and a removal of the only entry giving two empty strings. They should also cover each refusal with a check that both strings are unchanged, the 3 against 13 case, and a parcel round trip after an add. Because the join and the emptiness check use TextUtils, these need a real or simulated Android runtime, which a Parcel test requires anyway.

@@ -1,13 +1,19 @@
 /*
  * Carries a person's job-intent data, six long ids or counts and five strings, across Android
  * components as a Parcelable. writeToParcel writes all the longs first and then all the strings,
- * and the Parcel constructor reads them back in that same sequence. Apart from that there is no
- * logic: each getter returns its field as stored, so the String getters may return null.
+ * and the Parcel constructor reads them back in that same sequence. Each getter returns its field
+ * as stored, so the String getters may return null. The only other logic is addWorkType and
+ * removeWorkType, which change workTypeIds and workTypeNames together.
  */
 package com.prirara.mechanical.job.findjob.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PersonIntentInfoBean implements Parcelable {
 
@@ -36,6 +42,8 @@
     private String description;
     private String location;
     private String title;
+    // workTypeIds and workTypeNames are parallel lists: the n-th name belongs to the n-th id.
+    private static final String WORK_TYPE_SEPARATOR = ",";
     private String workTypeIds;
     private String workTypeNames;
 
@@ -173,4 +181,50 @@
     public void setWorkTypeNames(String workTypeNames) {
         this.workTypeNames = workTypeNames;
     }
+
+    /**
+     * Appends one work type to both workTypeIds and workTypeNames. Returns false and changes
+     * nothing if the id is already there, the name is empty or contains the separator, or the
+     * two strings do not hold the same number of entries.
+     */
+    public boolean addWorkType(long workTypeId, String workTypeName) {
+        List<String> ids = splitWorkTypes(workTypeIds);
+        List<String> names = splitWorkTypes(workTypeNames);
+        String idText = String.valueOf(workTypeId);
+        if (ids.size() != names.size() || ids.contains(idText)
+                || TextUtils.isEmpty(workTypeName) || workTypeName.contains(WORK_TYPE_SEPARATOR)) {
+            return false;
+        }
+        ids.add(idText);
+        names.add(workTypeName);
+        workTypeIds = TextUtils.join(WORK_TYPE_SEPARATOR, ids);
+        workTypeNames = TextUtils.join(WORK_TYPE_SEPARATOR, names);
+        return true;
+    }
+
+    /**
+     * Removes one work type from both strings; removing the last one leaves them empty, not null.
+     * Returns false and changes nothing if the id is absent or the strings differ in length.
+     */
+    public boolean removeWorkType(long workTypeId) {
+        List<String> ids = splitWorkTypes(workTypeIds);
+        List<String> names = splitWorkTypes(workTypeNames);
+        int index = ids.indexOf(String.valueOf(workTypeId));
+        if (index < 0 || ids.size() != names.size()) {
+            return false;
+        }
+        ids.remove(index);
+        names.remove(index);
+        workTypeIds = TextUtils.join(WORK_TYPE_SEPARATOR, ids);
+        workTypeNames = TextUtils.join(WORK_TYPE_SEPARATOR, names);
+        return true;
+    }
+
+    private static List<String> splitWorkTypes(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        // The limit -1 keeps trailing empty entries, so positions still line up.
+        return new ArrayList<String>(Arrays.asList(joined.split(WORK_TYPE_SEPARATOR, -1)));
+    }
 }
